The folder popup always lets the list grow to its natural height for up to 8 folders and caps anything longer at 60% of the screen height. Both numbers are fixed in the class. Screens that host the picker in a shorter or taller area, or that want a few more rows visible before scrolling, cannot change either number.

Callers should be able to set two things: how many folders show before the cap applies, and what fraction of the screen the cap uses. A change should resize an already loaded list straight away. Out-of-range values should be rejected. The defaults must stay as they are today.

The window sizes its list in two steps. The constructor computes `maxHeight` once as `(int) (com.bumptech.glide.e_2.S(context) * 0.6)`. Later, `setFolders` sets the RecyclerView's layout height to `maxHeight` when `list.size() > 8`, and to -2 (wrap content) otherwise. Both the 0.6 and the 8 are literals. The context is not kept after the constructor, so nothing can recompute `maxHeight` later even with access to the field. The field is public, so a caller could overwrite it, but the new value only takes effect on the next `setFolders` call. The threshold of 8 cannot be reached at all.

The wanted feature is two options: the folder count above which the list is capped, and the screen fraction the cap uses. The defaults must reproduce today's numbers exactly, and a change should apply to whatever list is already loaded, without waiting for another `setFolders`.

To recompute `maxHeight` after construction I need the value `e_2.S(context)` returned. I could keep the `Context` in a field, but holding a context in a popup for its whole life is a heavier commitment than I need. I only need the one number, so I read it once in the constructor into a `double screenHeight` field. A double accepts whatever numeric type that call returns. The product `screenHeight * maxHeightRatio` with the default ratio of 0.6 is then the same double expression as before: the old code already promoted the call's result to double when it multiplied by the literal 0.6. For a value of 2000 the cap stays 1200.

The ratio is a double field initialised to 0.6, and the threshold is an int field initialised to 8. Field initialisers run before the constructor body, so the constructor's `maxHeight = (int) (screenHeight * maxHeightRatio)` sees the default ratio. `screenHeight` is final and assigned exactly once in the constructor, which the compiler checks.

The height rule itself moves into a small private helper that takes a folder count and sets the layout height to `maxHeight` when the count is greater than `maxVisibleFolders`, or to -2 otherwise. `setFolders` calls it with `list.size()`. That is the same count it used before, and the comparison is still a strict greater-than. With the default threshold, 9 folders are capped and 8 wrap their content, as the existing comment says. I reword that comment so it names the threshold instead of claiming a fixed 8. `setFolders` does not call `requestLayout` itself: it keeps relying on `notifyDataSetChanged` the way it does now, so its behaviour does not move.

The setters work differently. When only an option changes, no adapter notification happens, and the RecyclerView would keep its old measured height until something else triggered a layout. So each setter reapplies the height through the helper and then calls `folderList.requestLayout()`. That is plain `View` API on the list the class already holds. For the count, the setters use `folderAdapter.getFolders().size()`, the same expression `showAsDropDown` and `getCurrentFolder` already use. That list is probably never null, since `showAsDropDown` calls `.size()` on it without a check. Still, whether the adapter starts with an empty list before the first `setFolders` has to be checked in the adapter.

The ratio setter also recomputes `maxHeight` from `screenHeight` before reapplying, so a list that is currently capped shrinks or grows at once. The threshold setter leaves `maxHeight` alone; it only decides whether the cap applies.

Validation covers the values that would make no sense. A negative threshold is rejected with an `IllegalArgumentException`. Zero is allowed and means any non-empty list is capped, which the comparison `count > 0` gives naturally. The ratio must be greater than 0 and at most 1. I write the check as `!(ratio > 0.0 && ratio <= 1.0)` so that NaN is rejected as well, since every comparison with NaN is false. A ratio of 0 would give a cap of zero pixels and hide the list entirely. A ratio above 1 would make the popup taller than the screen it is measured against. Both are mistakes rather than options.

Here is one example. Take `e_2.S(context)` as 2000 and load 9 folders. Today the list height becomes 1200. Under the new lines, with defaults untouched, it is still 1200. If the caller then calls the threshold setter with 12, the helper sees 9 > 12 as false, sets the height to -2 and requests a layout, so the 9 rows show in full. If instead the caller sets the ratio to 0.5, `maxHeight` becomes 1000, the helper sees 9 > 8, and the list is capped at 1000.

A second example: with 5 folders and the threshold set to 0, the list is capped at `maxHeight` even though it is short. That is the documented meaning of zero. Today 5 folders would always wrap.

I considered making both numbers constructor parameters instead. The constructor is called as `new FolderPopupWindow(context, chartConfig)`, probably from a view model or fragment, and adding parameters would either break those call sites or need an overload that duplicates the setup. Setters keep every existing construction working unchanged, and they also allow a change while the popup is already built. That suits a list whose contents arrive later anyway.

`maxHeight` keeps its name and public visibility, because other code may read it. I rewrite its Javadoc so it no longer claims a fixed 60% and a fixed 8, and I keep the 2000-to-1200 example tied to the default ratio. The file's header comment says `setFolders` "sizes it". I extend that sentence to say the two sizing numbers can be changed, so the summary stays true. I also add getters for both options, so a caller can read the current values back before adjusting them.

Nothing else in the window depends on the threshold or the ratio. `dismiss`, `showAsDropDown`, the background fade and the selection flagging are untouched. `ClickHandler` only calls `dismiss()`, so it is unaffected.

A test should pin down three things. First, with no setter called, `setFolders` with 8 folders leaves the height at -2 and with 9 sets it to `maxHeight`, which equals `(int) (S * 0.6)`. Second, the threshold setter with a list already loaded flips the height in both directions around the new boundary, including zero capping a single folder. Third, the ratio setter recomputes `maxHeight`, truncates to an int, and applies to a capped list at once. It must also throw for 0, for negative values, for values above 1 and for NaN, and leave the previous values in place when it throws. Since the fields are assigned only after validation, a rejected call leaves them alone.

@@ -1,6 +1,8 @@
 /*
  * Popup that lists media folders through a FolderAdapter in a RecyclerView and opens below an
- * anchor view. setFolders loads the list and sizes it. showAsDropDown opens only when the list is
+ * anchor view. setFolders loads the list and sizes it; the folder count above which the list is
+ * capped and the screen fraction used for the cap can both be changed, and a change resizes the
+ * loaded list at once. showAsDropDown opens only when the list is
  * non-empty; it fades the background in, turns the title arrow through arrowHost and flags folders
  * holding media selected in folderProvider. dismiss hides the background, turns the arrow back and
  * sets dismissing before it posts a PostedAction, so repeat calls do nothing until the next show.
@@ -36,10 +38,17 @@
     public final ChartConfig folderProvider;
     public RecyclerView folderList;
     /**
-     * Cap on the list height: 60% of e_2.S(context), truncated to an int (2000 gives 1200). It
-     * applies only when more than 8 folders are loaded.
+     * Cap on the list height: maxHeightRatio of e_2.S(context), truncated to an int. With the
+     * default ratio of 0.6, 2000 gives 1200. It applies only when more than maxVisibleFolders
+     * folders are loaded (8 by default).
      */
     public int maxHeight;
+    /** Folder count the list may show at its natural height; one more caps it at maxHeight. */
+    private int maxVisibleFolders = 8;
+    /** Fraction of e_2.S(context) used for maxHeight, greater than 0 and at most 1. */
+    private double maxHeightRatio = 0.6;
+    /** e_2.S(context) as read in the constructor, kept so maxHeight can be recomputed. */
+    private final double screenHeight;
     public FolderArrowHolder arrowHost;
     /**
      * True from dismiss() until the next successful showAsDropDown. While it is set, dismiss()
@@ -58,7 +67,8 @@
         setFocusable(true);
         setOutsideTouchable(true);
         update();
-        maxHeight = (int) (com.bumptech.glide.e_2.S(context) * 0.6);
+        screenHeight = com.bumptech.glide.e_2.S(context);
+        maxHeight = (int) (screenHeight * maxHeightRatio);
         folderList = (RecyclerView) this.getContentView().findViewById(R.id.folder_list);
         rootBackground = this.getContentView().findViewById(R.id.rootViewBg);
         folderList.setLayoutManager(new WrapContentLinearLayoutManager());
@@ -80,10 +90,45 @@
         adapter.getClass();
         adapter.folders = new ArrayList(list);
         this.folderAdapter.notifyDataSetChanged();
-        // More than 8 folders caps the list at maxHeight, so 9 folders are capped and 8 wrap their
-        // content. The ArrayList copy above keeps later edits to the caller's list out of the
-        // adapter.
-        folderList.getLayoutParams().height = list.size() > 8 ? maxHeight : -2;
+        // More than maxVisibleFolders folders caps the list at maxHeight; with the default of 8,
+        // 9 folders are capped and 8 wrap their content. The ArrayList copy above keeps later
+        // edits to the caller's list out of the adapter.
+        applyListHeight(list.size());
+    }
+
+    public final int getMaxVisibleFolders() {
+        return maxVisibleFolders;
+    }
+
+    /**
+     * Sets how many folders the list shows at its natural height before it is capped at
+     * maxHeight. Zero caps any non-empty list. The loaded list is resized at once.
+     */
+    public final void setMaxVisibleFolders(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("maxVisibleFolders must not be negative: " + count);
+        }
+        maxVisibleFolders = count;
+        applyListHeight(folderAdapter.getFolders().size());
+        folderList.requestLayout();
+    }
+
+    public final double getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Sets the fraction of e_2.S(context) that maxHeight takes, greater than 0 and at most 1.
+     * maxHeight is recomputed and the loaded list is resized at once.
+     */
+    public final void setMaxHeightRatio(final double ratio) {
+        if (!(ratio > 0.0 && ratio <= 1.0)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        maxHeight = (int) (screenHeight * ratio);
+        applyListHeight(folderAdapter.getFolders().size());
+        folderList.requestLayout();
     }
 
     public final LocalMediaFolder getCurrentFolder() {
@@ -153,6 +198,12 @@
         }
     }
 
+    // Caps the list at maxHeight above maxVisibleFolders folders; -2 is WRAP_CONTENT, as in the
+    // constructor.
+    private void applyListHeight(final int folderCount) {
+        folderList.getLayoutParams().height = folderCount > maxVisibleFolders ? maxHeight : -2;
+    }
+
     private void callSuperDismiss() {
         super.dismiss();
     }
